When heart-rate data for the chosen range fails to load, the statistics screen reacts in no way, and the user has to leave and reopen it. Mark the date range after a failure and let a tap on it load the same range again.

onFail in the getBasicHRData callback has an empty body. When a request fails, mTvDate still shows the range exactly as it does while loading or after a good result, so the user cannot tell a failed load from a range that has no data. Both StatHrActivity and StatStepAndDistanceActivity open this screen, so today the way to try again is to go back to one of them and enter once more.

loadData takes no arguments and passes the startDate and endDate fields, so calling it a second time asks for the same range. That makes a manual retry cheap. I prefer it to an automatic retry from onFail, which could loop for as long as the network is down. The date label is the natural thing to tap because it names what is being loaded. A toast would vanish and would need new wording, whereas a refresh arrow after the range stays put and needs no translated string.

With "2024-03-01" and "2024-03-07", the label reads "2024-03-01~2024-03-07" and a failure leaves it so today. With the change a failure turns it into "2024-03-01~2024-03-07 ↻". A tap restores the plain range and starts a new request; if that fails too, the arrow returns and the label can be tapped again. A load that never fails keeps the present label and gets no listener.

The listener has to go before loadData runs, otherwise quick taps would start several requests at once. Clearing it does not reset the clickable flag that setOnClickListener turns on, so I reset that as well. This order also holds if the callback happens to fire synchronously. I touch views in onFail on the assumption that it probably arrives on the main thread; that still has to be checked, as does that each request ends in only one callback. A test should pin down the label after a failure, one request per tap, and the mark returning after a second failure.

@@ -79,6 +79,23 @@
         mTvDate.setText(startDate + "~" + endDate);
     }
 
+    /**
+     * Marks the date label after a failed load; a tap on it restores the plain range and loads again.
+     */
+    private void offerRetry() {
+        mTvDate.setText(startDate + "~" + endDate + " \u21BB");
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so that one failure gives one retry.
+                mTvDate.setOnClickListener(null);
+                mTvDate.setClickable(false);
+                mTvDate.setText(startDate + "~" + endDate);
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         SportSupportManager.getInstance().getBasicHRData(
                 new DataSource.DataSourceCallback<SportSupportManager.BasicHeartData>() {
@@ -96,7 +113,7 @@
 
                     @Override
                     public void onFail(int errType, String errMsg) {
-
+                        offerRetry();
                     }
                 }, startDate, endDate);
     }
